The skills data only carries raw fields. Screens that want one extra-info value of one skill, such as the row with a given data id of the skill with a given skill id, have to walk userSkillList, then every SkillTemplate, then every SkillTemplateData row by hand. Each time they must also decide whether to show the user's own value or fall back to the row's default. The data should answer these questions itself. It should find a user's skill by skill id, find a template row by data id, and give the value a row should show.

The model nests three levels deep. MyOderData holds userSkillList, each UserSkillList holds skillExtInfo as a list of SkillTemplate, and each SkillTemplate holds skillTemplateDataList as a list of SkillTemplateData. A SkillTemplateData row has an int dataId, a dataValue and a dataDefaultValue. None of these classes offers any way to reach into that nesting. Code that needs one value has to repeat the same two or three nested loops and the same null checks. These objects are probably filled by deserialisation, so any of the lists can be absent.

The second gap sits on the row itself. The five-argument constructor stores both dataValue and dataDefaultValue, so a row can carry a user value and a default side by side. Nothing says which one should be shown. Every caller that displays a row has to decide on its own whether a null or empty dataValue means "use the default". Two screens can easily disagree.

I want the lookups to live where the data lives, one level per class. SkillTemplate gets a findData(int dataId) that scans its own skillTemplateDataList. UserSkillList gets findTemplateData(int dataId), which asks each SkillTemplate in skillExtInfo in list order and returns the first hit. UserSkillList also gets extInfoValue(int dataId), which turns that row into its shown value. MyOderData gets findUserSkill(int skillId), which matches on the nested Skill's skillId. Each level only knows the list it owns, so the traversal is written once and reads naturally from any starting point.

I considered one flat helper on MyOderData that takes both a skill id and a data id. That would force callers who already hold a UserSkillList, which is the usual case in a per-skill screen, to go back to the root object. The per-level methods cover both uses.

For the row I add hasOwnValue(), which is true when dataValue is neither null nor empty. I also add shownValue(), which returns dataValue when hasOwnValue() holds and dataDefaultValue otherwise. I treat an empty string the same as null because an input popup that is cleared by the user plausibly stores an empty value. Showing a blank in that case would hide a perfectly good default. I do not trim whitespace. A value made only of spaces is odd, but it is still something the user typed, and silently replacing it would be a surprise.

The names are chosen with serialisation in mind. These classes are Serializable and probably travel as JSON. Some JSON libraries treat a no-argument getX or isX method as a property and would write an extra key on output. So the no-argument methods are named shownValue and hasOwnValue rather than getShownValue or isSet. The lookups all take a parameter, so they are never mistaken for properties. No new fields are added, so neither the JSON shape nor the Java serialised form changes.

Null handling follows from how the objects are built. findUserSkill returns null when userSkillList is null. It skips entries that are null or whose skill is null, because UserSkillList has no constructor and its skill field may simply be absent. findTemplateData returns null when skillExtInfo is null and skips null templates. findData returns null when skillTemplateDataList is null and skips null rows. extInfoValue returns null when no row matches. shownValue can itself return null when both dataValue and dataDefaultValue are null. I document that instead of inventing a placeholder.

Matching is by exact id and the first match wins. Rows built locally through either constructor never set dataId, so they keep the Java default of 0. A lookup for 0 can therefore land on such a row. I think that is acceptable, because real ids from the server are presumably non-zero, but I spell out the exact-match rule in the comments rather than guessing at a reserved value. The same goes for skillId on header rows made with the Skill(String, boolean) constructor. Their skillId is 0, although header rows normally live in skill lists elsewhere rather than inside a UserSkillList.

As an example, take a row with dataId 7, dataValue "" and dataDefaultValue "30", in the second SkillTemplate of a UserSkillList. Today a caller has to loop down to it by hand. Reading dataValue then gives "", which shows as blank. With the new methods, findTemplateData(7) returns that row and extInfoValue(7) returns "30". If the same row instead holds dataValue "60", extInfoValue(7) returns "60" and hasOwnValue() is true. A lookup for dataId 8 when no row has it returns null, with no exception even if one of the templates has a null skillTemplateDataList.

Nothing existing changes. All fields keep their names and types, both SkillTemplateData constructors and the Skill constructor are untouched, and the defaults of type and enumSkillInfoJump stay as they are. Callers that extend MyOderData.User, or hold lists of MyOderData.Skill and MyOderData.User, see no difference. Code that builds SkillTemplateData for the order-info popup and its callback event keeps compiling and behaving the same. I extend the comment at the top of the file with one sentence on the lookups and the fallback. I also put a comment on dataValue that points to shownValue, so the fallback rule is visible where the field is declared.

A test should build a MyOderData with two UserSkillList entries carrying different skillIds, and one entry with a null skill. It should check that findUserSkill returns the right entry, returns null for an unknown id, and returns null when userSkillList is null. For rows, it should pin down that shownValue returns dataValue when it is non-empty, and the default when it is null or empty. It should also check the null result when both are null. It should confirm that findTemplateData returns the first matching row across templates in order, and that null templates or null row lists are skipped without throwing.

@@ -4,7 +4,9 @@
  * with a UserLevel, and SkillTemplate groups of SkillTemplateData rows. Skill extends
  * JSectionEntity, so a single list can mix header rows and skill rows, and isHead decides which is
  * which. SkillTemplateData is built either as a typed row with only a name, or as a value row that
- * carries its value, default, audit flag and jump kind.
+ * carries its value, default, audit flag and jump kind. A user's skill can be looked up by skill
+ * id and a template row by data id, and a row's shown value falls back to its default when the row
+ * holds no value of its own.
  */
 package com.drarerix.voice.data;
 
@@ -23,6 +25,22 @@
     public Settings settings;
     public boolean skillOpen;
     public List<UserSkillList> userSkillList;
+
+    /**
+     * Returns the first entry in userSkillList whose nested Skill has the given skillId, or null
+     * when the list is missing or no entry matches. Entries without a Skill are skipped.
+     */
+    public UserSkillList findUserSkill(int skillId) {
+        if (userSkillList == null) {
+            return null;
+        }
+        for (UserSkillList item : userSkillList) {
+            if (item != null && item.skill != null && item.skill.skillId == skillId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class OrderIncome implements Serializable {
         public long income;
@@ -52,6 +70,35 @@
         public String skillTextDesc;
         public User user;
         public Skill skill;
+
+        /**
+         * Searches every SkillTemplate in skillExtInfo, in list order, for the first row with the
+         * given dataId. Returns null when skillExtInfo is missing or no row matches.
+         */
+        public SkillTemplateData findTemplateData(int dataId) {
+            if (skillExtInfo == null) {
+                return null;
+            }
+            for (SkillTemplate template : skillExtInfo) {
+                if (template == null) {
+                    continue;
+                }
+                SkillTemplateData data = template.findData(dataId);
+                if (data != null) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shown value of the row with the given dataId, or null when there is no such
+         * row.
+         */
+        public String extInfoValue(int dataId) {
+            SkillTemplateData data = findTemplateData(dataId);
+            return data == null ? null : data.shownValue();
+        }
     }
 
     public static class Skill extends JSectionEntity implements Serializable {
@@ -121,6 +168,22 @@
         public int tempId;
         public String tempName;
         public List<SkillTemplateData> skillTemplateDataList;
+
+        /**
+         * Returns the first row in skillTemplateDataList with the given dataId, or null when the
+         * list is missing or no row matches.
+         */
+        public SkillTemplateData findData(int dataId) {
+            if (skillTemplateDataList == null) {
+                return null;
+            }
+            for (SkillTemplateData data : skillTemplateDataList) {
+                if (data != null && data.dataId == dataId) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SkillTemplateData implements Serializable {
@@ -134,6 +197,10 @@
         public int dataId;
         public String dataName;
         public String dataDefaultValue;
+        /**
+         * The user's own value. When it is null or empty, shownValue falls back to
+         * dataDefaultValue.
+         */
         public String dataValue;
         public int tempId;
         /**
@@ -158,5 +225,21 @@
             this.needAudit = needAudit;
             this.enumSkillInfoJump = enumSkillInfoJump;
         }
+
+        /**
+         * Tells whether the row holds a value of its own, that is a dataValue that is neither null
+         * nor empty.
+         */
+        public boolean hasOwnValue() {
+            return dataValue != null && !dataValue.isEmpty();
+        }
+
+        /**
+         * Returns dataValue when the row holds one, otherwise dataDefaultValue, which may itself be
+         * null.
+         */
+        public String shownValue() {
+            return hasOwnValue() ? dataValue : dataDefaultValue;
+        }
     }
 }
